LocationTool is harder to read than its work requires. Choosing between two fixes goes through a row of flags, an early-return chain and a separate provider comparison. Finding a city name is a deep nest of conditions and a loop with a return in the middle. The empty result repeats the message code of the ordinary one, and the timer relies on non-null assertions. Simplify these parts so that each rule is stated once and can be checked at a glance. Which fix wins, which name is returned, and how results are delivered must all stay exactly as they are.

The behaviour here is sound as far as I can tell; the trouble is the shape of the code. Four separate pieces say simple things in a roundabout way, and the two that carry real rules, the ranking of fixes and the choice of a name, are the ones where a reader has to hold the most state in mind. I want to restate them so the rules are visible, without moving a single outcome.

In isBetterLocation the time difference produces three booleans, two of which are used once in an if/else-if pair that returns early. The accuracy difference then produces three more, and the final expression combines them with the provider flag through a mix of || and && whose grouping relies on precedence. To answer "what happens to a newer but slightly worse fix" I have to expand that expression by hand. The cause is that the flags overlap: not less accurate covers both equal and more accurate, and the more accurate case has already been accepted on its own.

The decision is really an ordered list of cases, so a single when fits it. A fix more than 30 seconds newer wins, one more than 30 seconds older loses, a more accurate one wins, an equally accurate one wins only if it is newer, and a less accurate one wins only if it is newer, at most 200 worse and from the same provider. Once the negative accuracy case has been taken, "newer and not less accurate" can only mean a difference of zero, which is why the remaining disjunction splits cleanly into the last two branches.

A worked case helps me trust this. Take a new fix 10 seconds newer with 50 m accuracy against a current one of 30 m, both from gps. Today timeDelta is 10000, neither significance flag is set, accuracyDelta is 20, so the fix is less accurate but not significantly so, and the last clause gives true because the providers match. In the when, 10000 is neither above 30000 nor below -30000, 20 is neither negative nor zero, and the final branch asks for newer, at most 200 and same provider, which is true. With network as the new provider both forms give false.

The boundaries need the same care. Both time comparisons are strict, so a gap of exactly 30 seconds falls through to the accuracy cases, and the when has to keep strict comparisons too. The present flag for significantly less accurate is a strict greater-than 200, so its negation is less than or equal to 200: a difference of 200 can still win and 201 cannot. The conversion to Int also has to stay ahead of the comparisons, because it makes a gap under one metre count as equal, and comparing the raw floats would change the result for such fixes.

isSameProvider exists to compare two nullable strings safely, but Kotlin's == already does precisely that: two nulls are equal, and one null against a value is not. The function is private and adds nothing beyond the operator, so I compare the providers directly and drop it. Evaluating the accuracy and provider before the time checks reads a few properties that were previously skipped on the early returns; these are plain getters, so that costs nothing worth guarding.

getCityName has a different problem. Its result is the value of nested if/else expressions inside a try, with one branch that leaves through a return from within a for loop. The three area fields are each tested with TextUtils.isEmpty and then read again, and the address-line fallback sits at the bottom of the nest. The two ideas, taking the first filled-in area and otherwise scanning the lines, deserve to be two small private functions, leaving the lookup itself to fetch an address and combine them.

For the area fields, a list of adminArea, subAdminArea and locality searched for the first non-empty entry states the priority directly in the order of the list. With adminArea empty, subAdminArea "X" and locality "Y", the present chain skips the first test and yields "X"; the search passes over the empty entry and yields "X" as well. If all three are null or empty it yields null, which is what sends the lookup on to the address lines. The standard library's isNullOrEmpty does the same job as the Android helper, so that import goes away, while Address has to be imported for the new parameter types.

The line scan today checks that a line contains 市, builds the part up to and including it, and accepts it only if that part is longer than one character. Since substringBefore cuts at the first occurrence, the length test fails only when the line starts with 市. Both checks therefore collapse into one: the index of 市 must be above zero. For "X市Y区" the index is 1 and the result is "X市", as now. For "市Z" the index is 0, so the line is skipped, just as the present code rejects a part of length one. A line without the character gives -1 and is skipped too.

I do want the scan to stay lazy. The loop stops at the first usable line and never reads later ones, and an exception while reading a line is turned into an empty string by the surrounding catch. If I mapped all lines into a list first, a null further down could turn a good answer into an empty one, depending on how the steps were arranged. Going through a sequence reads one line at a time and stops at the same point. A maxAddressLineIndex below zero needs no separate check either, because the range from 0 to -1 is simply empty.

The helpers are called inside the existing try, so failures in the geocoder or in reading the address still end as an empty string. A null list and an empty list both become a null address through the safe call and firstOrNull, and that maps to an empty string, matching the present outer else. I leave the geocoder call itself with its coordinates and its limit of one result; its choice of API is another matter.

The remaining two pieces are smaller. sendEmptyResult builds a Message, sets an empty string and posts it, which is sendResult with "" as its city, so it can delegate. I keep it as a function because LocationProviderTask calls it by name. cancelTimer checks for null and then asserts non-null on the same field; a safe call followed by setting the field to null does the same, and assigning null when it is already null has no effect.

Starting the timer also uses an assertion straight after the assignment. Chaining apply onto the constructor would be shorter, but then the task would be scheduled before the field is set. With a delay of 0 the timer thread could run the task while the field still holds null, and a cancellation arriving in that moment would miss it. A local variable stored in the field first and scheduled afterwards removes the assertion and keeps the present order.

Every internal signature stays as it is, which matters because the task also uses isBetterLocation, getCityName and sendResult. WeatherTest already pins the ranking on both sides of the accuracy limit, with 200 m worse accepted and just over it refused, and it should hold without alteration. What I would still like pinned is a gap of exactly 30 seconds, two fixes with null providers, and for names: the priority of the three fields, a first line starting with 市 followed by a usable one, and an address with no lines at all.

@@ -10,13 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 import java.util.Locale
@@ -61,8 +61,10 @@
         val bestLocation = AtomicReference<Location>()
         // Cancels a running search first, so two timers never feed the same callback.
         cancelTimer()
-        timer = Timer()
-        timer!!.schedule(LocationProviderTask(locManager, this, bestLocation), 0, UPDATE_INTERVAL_MS)
+        // Stored before scheduling, so the first run can already be cancelled.
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(LocationProviderTask(locManager, this, bestLocation), 0, UPDATE_INTERVAL_MS)
     }
     /**
      * Ranks a fix by age first, then by accuracy: a fix more than 30 s newer wins and one more
@@ -74,32 +76,21 @@
         if (currentBestLocation == null) {
             return true
         }
-        val timeDelta: Long = newLocation.time - currentBestLocation.time
-        val isSignificantlyNewer = timeDelta > TimeUnit.SECONDS.toMillis(30)
-        val isSignificantlyOlder = timeDelta < -TimeUnit.SECONDS.toMillis(30)
+        val significantGap = TimeUnit.SECONDS.toMillis(30)
+        val timeDelta = newLocation.time - currentBestLocation.time
         val isNewer = timeDelta > 0
-        if (isSignificantlyNewer) {
-            return true
-        } else if (isSignificantlyOlder) {
-            return false
-        }
         // Accuracy is a radius in meters, so smaller is better; the float difference is truncated
         // toward zero, so gaps under 1 m count as equal.
         val accuracyDelta = (newLocation.accuracy - currentBestLocation.accuracy).toInt()
-        val isLessAccurate = accuracyDelta > 0
-        val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
-        val isFromSameProvider = isSameProvider(
-            newLocation.provider,
-            currentBestLocation.provider
-        )
-        return isMoreAccurate || isNewer && !isLessAccurate ||
-                isNewer && !isSignificantlyLessAccurate && isFromSameProvider
-    }
-
-    private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
-        return if (provider1 == null)
-            provider2 == null else provider1 == provider2
+        val isFromSameProvider = newLocation.provider == currentBestLocation.provider
+        return when {
+            timeDelta > significantGap -> true
+            timeDelta < -significantGap -> false
+            // Close in age, so accuracy decides.
+            accuracyDelta < 0 -> true
+            accuracyDelta == 0 -> isNewer
+            else -> isNewer && accuracyDelta <= 200 && isFromSameProvider
+        }
     }
     /**
      * Prefers adminArea, then subAdminArea, then locality. Only when all three are empty does it
@@ -110,41 +101,32 @@
     internal fun getCityName(location: Location): String {
         return try {
             val geocoder = Geocoder(AppClient.appContext, Locale.CHINA)
-            val addresses = geocoder.getFromLocation(
+            val address = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
                 1
-            )
-            if (addresses != null && !addresses.isEmpty()) {
-                val address = addresses[0]
-                if (!TextUtils.isEmpty(
-                        address.adminArea
-                    )
-                ) {
-                    address.adminArea
-                } else if (!TextUtils.isEmpty(address.subAdminArea)) {
-                    address.subAdminArea
-                } else if (!TextUtils.isEmpty(address.locality)) {
-                    address.locality
-                } else {
-                    val maxIndex = address.maxAddressLineIndex
-                    if (maxIndex >= 0) {
-                        for (i in 0..maxIndex) {
-                            val line = address.getAddressLine(i)
-                            if (line.contains("市")) {
-                                val cityPart = line.substringBefore("市") + "市"
-                                if (cityPart.length > 1) {
-                                    return cityPart
-                                }
-                            }
-                        }
-                    }
-                    ""
-                }
-            } else ""
+            )?.firstOrNull()
+            if (address == null) "" else getAreaName(address) ?: getCityFromLines(address)
         } catch (e: Exception) {
             ""
         }
+    }
+    /**
+     * The list order is the order of preference; null means that all three fields are empty.
+     */
+    private fun getAreaName(address: Address): String? {
+        return listOf(address.adminArea, address.subAdminArea, address.locality)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+    /**
+     * Reads the lines lazily and stops at the first usable one. An index above 0 rules out both
+     * lines without 市 and lines that start with it.
+     */
+    private fun getCityFromLines(address: Address): String {
+        val line = (0..address.maxAddressLineIndex).asSequence()
+            .map { address.getAddressLine(it) }
+            .firstOrNull { it.indexOf("市") > 0 } ?: return ""
+        return line.substringBefore("市") + "市"
     }
     internal fun sendResult(city: String) {
         val message = Message()
@@ -152,9 +134,7 @@
         mainHandler.sendMessage(message)
     }
     internal fun sendEmptyResult() {
-        val message = Message()
-        message.obj = ""
-        mainHandler.sendMessage(message)
+        sendResult("")
     }
     /**
      * Bound to the main looper, so the callback runs on the UI thread whether the timer thread or
@@ -171,10 +151,8 @@
         }
     }
     private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
     /**
      * Clears the callback, so later messages reach nobody. Calling getLocationCity again restarts
